The voice library's "more" footer can get into states that don't match the paging. When the library has no rows, the first load stores no paging state and never touches the footer. That leaves whatever the mediator and the layout already held, which is probably a "more" button with nothing behind it. A quick double tap on "more" can queue two loads and jump two pages, and a load arriving after the last page still pushes the stored page past the page count. Each tap on "more" should load exactly one further page. An empty or fully loaded list should show the end-of-list footer instead.

Today execute counts the rows and splits into two branches. With rows, it fixes the page size at 10 and the start page at 1, then computes pageSum. On a single page it hides footer views 1 and 2 and shows view 3. On several pages it attaches loadClick to the "more" button. It then stores pageNow, pageSum, rowNow and rowSum on the mediator and calls super.execute. With no rows it only calls mainRunnable. That branch stores no paging state and sets no footer visibility, so mainRunnable's hasLastPage(m) reads whatever the mediator already holds. That is probably field defaults on a first load, or the values of an earlier load when the same mediator is reused.

The footer views are likewise left as the layout or an earlier load left them. If that is view 1, the user sees a "more" button with no listener, or with a listener from before, in a list that has nothing to load. The refresh commands extend this class and override execute, so this state is likely to be reused between loads rather than only seen once.

The second weakness is in the "more" path. loadClick does not check AMUtil.isFastDoubleClick, unlike the item listener. Every tap calls handler.postDelayed(next, 100) with no check for a load already waiting. Two taps that land before the first run both queue next. Each run raises pageNow by one, so one intended tap loads two pages.

The next runnable also raises and stores pageNow before checking it against pageSum, as its own comment admits. A run that arrives after the last page therefore leaves pageNow = pageSum + 1. hasLastPage probably compares the two numbers. A state where pageNow is past pageSum is at best meaningless to it and at worst reads as "not the last page", which would bring the button back.

Take rowSum = 25, which probably gives pageSum = 3. Today a double tap on page 1 posts two runnables: the first stores pageNow = 2 and adds rows, the second stores 3 and adds more. On page 3 of 3, one more run stores pageNow = 4, adds nothing and calls hasLastPage with 4 against 3.

For the empty case, I want the list treated as one empty page. The branch stores pageNow 1, pageSum 1, rowNow 10 and rowSum 0, then shows the same last-page footer the single-page case uses before calling mainRunnable. I considered leaving the footer to hasLastPage alone. But execute already sets the single-page footer itself instead of relying on it, so the empty case should match that branch. To keep the two in step, the three visibility calls move into a small private method, showLastPageFooter, which both branches call. Its name appears only inside this file. With rowSum = 0, mainRunnable now sees pageNow = pageSum = 1, views 1 and 2 are gone and view 3 is visible. The adapter is still attached and the pull-to-refresh still finishes as before, since mainRunnable is unchanged.

For the click path there are three guards. loadClick returns early on AMUtil.isFastDoubleClick(), the same way itemCLick does. It also returns when mediator.getPageNow() is already at or past getPageSum(), because nothing is left to load. Before posting, it calls handler.removeCallbacks(next), so a load still waiting is replaced rather than doubled. I prefer removeCallbacks to a separate "loading" flag because the handler is already the single place where loads are queued. A flag would need resetting on every exit path of next.

In the double-tap example, the second tap is now dropped by the fast-click check. If it gets through, it cancels the first waiting run, so only one run happens and pageNow ends at 2.

The next runnable itself now advances only while pageNow < pageSum, and only then stores the new page, adds data and notifies the adapter. For every in-range run this matches the old result: the old code incremented and then tested <= pageSum, which is the same as testing < pageSum first. hasLastPage(m) is still called at the end either way. In the page 3 of 3 example, a stray run now leaves pageNow at 3 and adds nothing.

The multi-page branch still only attaches loadClick and sets no visibility, as before. The single-page branch gives the same three visibility states, now through the helper. The top-of-file comment, the comment over the single-page check and the comments over onClick and run describe the old behaviour, so they change with it.

A test should cover four cases. First, zero rows: stored paging is 1/1 with 10 and 0, and view 3 is the only footer shown. Second, a double tap on page 1 of 3 ends with pageNow 2 and one page of rows added. Third, a late run of next on the last page keeps pageNow equal to pageSum and does not notify the adapter. Fourth, a tap on "more" after the last page posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the first load of the voice library list in pages of 10 rows and wires its clicks. execute
  * reads the row count, stores the paging state in the row mediator and hands over to the inherited
- * execute, which in turn calls childRunnable and mainRunnable. With no rows it calls mainRunnable
- * directly, so the adapter is still attached and the pull-to-refresh view still finishes. Later
- * pages come from the "more" button, which posts the next runnable. Tapping a row opens the player
- * for that row's id, and a select icon calls up(View).
+ * execute, which in turn calls childRunnable and mainRunnable. With no rows it stores a single empty
+ * page, shows the last-page footer and calls mainRunnable directly, so the adapter is still attached
+ * and the pull-to-refresh view still finishes. Later pages come from the "more" button, which posts
+ * the next runnable one page at a time, ignoring fast repeat taps and taps after the last page.
+ * Tapping a row opens the player for that row's id, and a select icon calls up(View).
  */
 package com.galtebex.audiomaster.puremvc.controller.business.library;
 
@@ -64,12 +65,10 @@
 			int rowNow = 10;
 			int pageNow = 1;
 			int pageSum = getPageSum(rowNow,rowSum);
-			// A single page needs no "more" button, so footer views 1 and 2 are hidden and view 3
-			// is shown; otherwise the button gets loadClick.
+			// A single page needs no "more" button, so the last-page footer is shown; otherwise
+			// the button gets loadClick.
 			if(pageNow == pageSum) {
-				m.getView().getLayoutView1().setVisibility(View.GONE);
-				m.getView().getLayoutView2().setVisibility(View.GONE);
-				m.getView().getLayoutView3().setVisibility(View.VISIBLE);
+				showLastPageFooter();
 			} else {
 				m.getView().getMore().setOnClickListener(loadClick);
 			}
@@ -79,6 +78,14 @@
 			mediator.setRowSum(rowSum);
 			super.execute(notification);
 		} else {
+			// An empty list is a single page with nothing in it: the paging state is stored so no
+			// state from an earlier load is left in the mediator, and the "more" button is hidden
+			// because there is nothing left to load.
+			mediator.setPageNow(1);
+			mediator.setPageSum(1);
+			mediator.setRowNow(10);
+			mediator.setRowSum(0);
+			showLastPageFooter();
 			mainRunnable();
 		}
 		
@@ -86,12 +93,16 @@
 	
 	protected View.OnClickListener loadClick = new View.OnClickListener() {
 
-		// Swaps footer view 1 for view 2, then loads the next page 100 ms later through a handler
-		// created on first use.
+		// Ignores fast repeat taps and taps once the last page is in, swaps footer view 1 for
+		// view 2, then loads the next page 100 ms later through a handler created on first use.
 		public void onClick(View v) {
+			if(AMUtil.isFastDoubleClick()) { return; }
+			if(mediator.getPageNow() >= mediator.getPageSum()) { return; }
 			m.getView().getLayoutView1().setVisibility(View.GONE);
 			m.getView().getLayoutView2().setVisibility(View.VISIBLE);
 			if(handler == null) { handler = new Handler(); }
+			// A load that is still waiting is replaced rather than queued a second time.
+			handler.removeCallbacks(AMVoiceLibraryRowCommand.this.next);
 			handler.postDelayed(AMVoiceLibraryRowCommand.this.next, 100);
 		}
 		
@@ -102,11 +113,11 @@
 		public void run() {
 			int pageNow = mediator.getPageNow();
 			int pageSum = mediator.getPageSum();
-			// pageNow is stored even when it passes pageSum, but data is only added and the
-			// adapter notified while it is within bounds.
-			pageNow++;
-			mediator.setPageNow(pageNow);
-			if(pageNow <= pageSum) {
+			// pageNow only moves on while a further page exists, so it never passes pageSum and a
+			// late run after the last page adds nothing.
+			if(pageNow < pageSum) {
+				pageNow++;
+				mediator.setPageNow(pageNow);
 				addDataFromDatabase(m.getDataList());
 				m.getAdapter().notifyDataSetChanged();
 			}
@@ -118,6 +129,16 @@
 	@Override
 	protected void childRunnable() {
 		addDataFromDatabase(m.getDataList());
+	}
+
+	/**
+	 * Shows the footer for a list with no further page: the "more" views 1 and 2 are hidden and
+	 * view 3 is shown.
+	 */
+	private void showLastPageFooter() {
+		m.getView().getLayoutView1().setVisibility(View.GONE);
+		m.getView().getLayoutView2().setVisibility(View.GONE);
+		m.getView().getLayoutView3().setVisibility(View.VISIBLE);
 	}
 
 	/**
